Once a shaped list is created, its look is fixed. A screen that changes theme or marks a list as selected has no way to give the shape a new fill color or border, and setting a plain background color throws the shape away. Let callers change the fill, and set a solid or dashed border, while the list is on screen. They must be able to tell when the list has no shape to change, and a background that came from elsewhere must stay untouched. Software rendering should apply only while the border is dashed.

The constructor is the only place where the shape is decided. It installs the helper's drawable when the list has no background or a ColorDrawable, turns on a software layer when the helper says the shape is dashed, and after that nothing in this class lets a caller touch the shape. The class comment says so directly: the shape cannot be recolored afterward.

The workarounds are poor. Calling setBackgroundColor on a list whose background is the shape makes the platform swap in a new ColorDrawable, so border and corners go with it. Casting getBackground() and changing the border directly keeps the shape, but the layer decision has already been made. A shape that starts solid and becomes dashed stays without the software layer, and one that starts dashed and becomes solid keeps rendering every item view in software for no benefit.

So I want two operations on the view itself: setShapeColor for the fill and setShapeStroke for the border, the latter with a solid form and a dashed form. They belong here rather than on the helper because the layer type is a property of the view, and the border and the layer have to move together. I also leave setBackgroundColor alone. Making it recolor the shape would be tempting, but existing callers who use it to replace the background would get a different result.

The first question is which drawable I am allowed to change. The constructor may keep a background from XML or a style, and a caller may replace the shape later. I therefore remember the drawable right after setBackground in the constructor and compare it by identity with the current background. If they differ, or if nothing was installed, the setters return false and change nothing. I prefer this to asking the helper for its drawable again, since identity with what the constructor really installed is exactly the condition I need.

The second question is the drawable's type. The constructor only relies on it being a Drawable, so I check for GradientDrawable, which is probably what the helper builds, and treat anything else as not editable. Tinting would work on any drawable, but it would paint fill and border in the same color, which is not what a caller asking for a new fill expects. I call mutate() first so that a change cannot leak into another drawable sharing the same constant state. A gradient fill becomes solid when recolored, and the method comment says that.

The layer handling moves into updateDashLayer, used by both the constructor and the border setter. When a dash begins, it records the current layer type and switches to software; when the dash ends, it puts the recorded type back, but only if the layer is still software, so a choice the app made in between survives. For a list that is dashed from XML the constructor still ends up with LAYER_TYPE_SOFTWARE and a null paint, as it does now. A border counts as dashed only when its width, dash length and gap are all above zero, because a zero gap draws a continuous line and a zero width draws nothing.

Take a list whose shape is dashed in XML, with an ordinary layer type of none. Today it is on a software layer from construction onward. With the new code, setShapeStroke(2, 0xFF2196F3) returns true, draws a solid two-pixel border and returns the layer to none. Calling setShapeStroke(2, 0xFF2196F3, 8f, 4f) afterwards brings the dash and the software layer back. By contrast, a list with a bitmap background from XML keeps that bitmap in the constructor, so setShapeColor(0xFFFFFFFF) returns false and the bitmap stays.

One interaction still has to be checked: drawing calls applyPendingRadius on the helper, and a recolor triggers a redraw through the drawable's own invalidation. By its name that call should only touch corners, and it probably works on the same drawable object, which mutate() keeps. If it also rewrote colors or the border, the new values would be lost on the next frame, so this deserves a look on a device.

Tests should pin down the return value for an installed shape, for a kept XML background and for a shape replaced later through setBackground. They should also cover the layer type across solid to dashed and back, including a list that began on a hardware layer and must return to it, and a dashed request with a zero gap that must not switch to software.

@@ -3,16 +3,20 @@
  * chain to the three-argument one, which builds the helper from the background super() applied and
  * installs the helper's drawable only when there is no background or it is a ColorDrawable. Dashed
  * shapes switch the list to a software layer. onDraw calls applyPendingRadius after the normal
- * draw; the shape cannot be recolored afterward.
+ * draw. An installed shape can be given a new fill color or border later through setShapeColor and
+ * setShapeStroke; the software layer then follows whether the border is dashed.
  */
 package ui.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +46,12 @@
 		if (getBackground() == null || getBackground() instanceof ColorDrawable) {  // 没有背景或背景为纯色时才使用shape的背景
 			if (shapeHelper.getDrawable() != null) {
 				setBackground(shapeHelper.getDrawable());
+				installedShape = getBackground();
 			}
 		}
 		if (shapeHelper.isDashed()) {  // 虚线时使用软件图层
 			dummyDouble();
-			// Renders the whole list, item views included, in software.
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			updateDashLayer(true);
 		}
 	}
 
@@ -62,6 +66,60 @@
 	}
 
 	private RoundDrawableHelper shapeHelper;
+	// The background the constructor took from the helper; null when no shape was installed.
+	private Drawable installedShape;
+	private boolean dashLayerActive;
+	private int layerTypeBeforeDash = View.LAYER_TYPE_NONE;
+
+	// Fills the shape with one color, replacing a gradient. Returns false if there is no shape to change.
+	public boolean setShapeColor(@ColorInt int color) {
+		GradientDrawable shape = getEditableShape();
+		if (shape == null) {
+			return false;
+		}
+		shape.setColor(color);
+		return true;
+	}
+
+	// Gives the shape a solid border, replacing a dashed one. The width is in pixels.
+	public boolean setShapeStroke(int width, @ColorInt int color) {
+		return setShapeStroke(width, color, 0, 0);
+	}
+
+	// Sizes are in pixels. Returns false if there is no shape to change.
+	public boolean setShapeStroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
+		GradientDrawable shape = getEditableShape();
+		if (shape == null) {
+			return false;
+		}
+		shape.setStroke(width, color, dashWidth, dashGap);
+		updateDashLayer(width > 0 && dashWidth > 0 && dashGap > 0);
+		return true;
+	}
+
+	// Only the shape installed by the constructor is editable, and only while it is still the background.
+	@Nullable
+	private GradientDrawable getEditableShape() {
+		Drawable background = getBackground();
+		if (background == installedShape && background instanceof GradientDrawable) {
+			return (GradientDrawable) background.mutate();
+		}
+		return null;
+	}
+
+	private void updateDashLayer(boolean dashed) {
+		if (dashed == dashLayerActive) {
+			return;
+		}
+		dashLayerActive = dashed;
+		if (dashed) {
+			layerTypeBeforeDash = getLayerType();
+			// Renders the whole list, item views included, in software.
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+			setLayerType(layerTypeBeforeDash, null);
+		}
+	}
 
 	public static String dummyString() {
 		return "irvh";
